Entering a name for a new high score gives the player no feedback. The name-entry screen never shows the score being recorded or which place it will take. After the name is saved, the table gives no sign of which row is the new one. A player with several similar names or scores cannot tell where they landed. The entry screen should show the score as the table will list it, plus the place it reaches or a clear "not ranked" notice. The table should then mark the newly entered row until the player leaves it. The stored data must not change.

The rank screen has two modes. Kind 0 draws the five-row table. Kind 1 is the name-entry grid for `newScore`. In entry mode, `release` draws the title, the two soft-key labels, the 43 glyph cells, the highlighted cell, the name typed so far, the next-position marker and the dashes for the remaining slots. Nothing on that screen mentions `newScore`, so the player picks letters without knowing what is being recorded or whether it will place at all.

`insertRecord` does the real work. It walks `range` from 0 to 4 and stops at the first row where `newScore + 1 > scores[range]`. It shifts the lower rows down, writes the stored value and the name, and calls `saveRecords()`. Then it calls `resetInput()`, which sets `kind` back to 0 and shows the table. The row index it found is thrown away when the loop breaks. The table therefore has no way to tell which row was just written, and it draws all five rows the same.

The fix has two parts. The place-finding has to be usable outside `insertRecord`. The row it finds also has to be kept for the table. I will move the search into a small method that returns the row index for a given score, or -1 when it does not place. It keeps the existing rule exactly: the comparison stays `score + 1 > scores[range]`, so a new entry still goes below an existing equal stored value. `insertRecord` then calls it once. It stores the result in a package-visible `highlightRow`, and shifts, writes and saves only when the result is not negative. The save-only-when-placed behaviour and the unconditional `resetInput()` stay as they are.

I could instead compare the scores again in the table drawing, or search `scores` for `newScore + 1`. That breaks on ties. With stored values 500, 300, 300, 100, 0, searching for 300 would find row 1, while the new entry actually went to row 3 because it sorts below both existing 300s. Remembering the index that `insertRecord` actually used is the only reliable way. Likewise, the entry screen must use the same method that `insertRecord` uses. Otherwise the preview and the final placement could drift apart.

On the table, each row gets a dark blue filled rectangle behind it when `i == highlightRow`, drawn before the glyphs. The bar spans x 20 to 162, which covers the rank glyph at 25, the name glyphs starting at 67, and the score glyphs from 124 up to 159. Vertically it runs from three pixels above the row's y to ten below. Rows sit 20 pixels apart, so neighbours are not touched. The header strings are drawn before the loop, so changing the colour inside the loop does not affect them. The entry mode sets its own colour at the start of its case.

`highlightRow` starts at -1 and is set by every `insertRecord`. When the player presses the confirm key on the table to go back to the main menu, it is cleared, so the bar does not reappear the next time the table is opened from the menu. A score that does not place sets it to -1, so no row is falsely marked. I considered blinking the bar. That would depend on how often `release` is called, which is probably once per frame but is not something this class controls, so a steady bar is safer.

The entry screen needs the score drawn with the glyph font, the same way the table does it. Today the table draws up to five digits with four nearly identical `if (scores[i] > 9999)` style blocks plus an unconditional last digit, each with its own hard-coded x. Copying that block again would be worse than factoring it. I will add a helper that draws a number right-aligned, with its last digit at a given x. It steps left seven pixels per digit, stops when no higher digits remain, and caps at five digits.

The helper reproduces the present output exactly for non-negative values. For 12345 at right edge 152, it draws 5 at 152, 4 at 145, 3 at 138, 2 at 131 and 1 at 124. That matches the old blocks, which place digits at 124 through 152. For 0 it draws only the 0 at 152. For 123456 it draws 6, 5, 4, 3, 2, the same as the old `% 100000 / 10000` cap. For 100000 it draws five zeros, as before. The rank glyph, formerly `7 * (i + 1 + 26)`, is also drawn through the helper. Since i + 1 is at most 5, `(i + 1) % 10 + 26` gives the same offset.

Below the grid, the entry screen gets two lines. The first is the existing "成绩" label with the score. The second is the existing "名次" label with either the place as a digit or a "not ranked" string. The grid's last row is drawn at y 128 and is seven pixels tall. The soft-key labels sit at `screenHeight - 18`, which is probably around 190 given that the table draws its back label at 189. So the labels go at 143 and 160, and the glyph numbers at 148 and 165, right-aligned at x 100. Before the labels, I set the colour and font again, since `canvas.drawRegion` might change the graphics state between the earlier strings and these.

The score shown is `newScore + 1`, not `newScore`. The table lists the stored values, and `insertRecord` stores `newScore + 1`. The entry screen has to show the same number the player will then see in the table, or the two screens would disagree by one.

Take the table 500, 300, 300, 100, 0 and `newScore` 299. Today the entry screen shows only the grid and the name. After saving, the table reads 500, 300, 300, 300, 100 with nothing marked. With the new code, the entry screen shows 300 and place 4, because 300 is not greater than 500, 300 or 300 but is greater than 100. After saving, the fourth row carries the bar. Now take a full table of 9, 8, 7, 6, 5 and `newScore` 3. The stored value 4 beats no row. The entry screen shows 4 and the "not ranked" text, nothing is saved, and no row is marked. The entry probably only opens for placing scores, but the screen should still be correct if it does not.

Nothing in loading, clearing or saving changes. The record still holds five entries of six name bytes and a four-byte int, so existing rank stores keep working. `cursor`, `nameLength` and `newScore` keep their names and visibility, which the play scene probably relies on to start an entry. The constructor that the tests and the canvas call is untouched.

A test can set `scores` and `newScore` directly, since they are package-private. It should check the place-finding for a clear win, for a tie that goes below the equal value, and for a score that does not place. It should also check that `highlightRow` ends up at the row actually written, or -1. The drawing helper is best pinned by the 12345 and 123456 cases above if the test canvas can record draw calls.

@@ -27,6 +27,12 @@
 	byte nameLength;
 
 	int newScore;
+
+	/**
+	 * Row of the table filled by the last name entry, or -1; it is drawn with a bar behind it
+	 * until the table is left.
+	 */
+	int highlightRow = -1;
 
 	public RankScreen() {
 		children = new Vector();
@@ -71,6 +77,8 @@
 
 		case 0:
 			if ((keyMask(rawKeyFlags) & 0x40) != 0) {
+				// Leaving the table ends the mark on the new entry.
+				highlightRow = -1;
 				canvas.mainMenu.resetMenu();
 				canvas.loadingScreen.begin(this, canvas.mainMenu, true);
 			}
@@ -224,38 +232,18 @@
 
 			for (int i = 0; i < 5; i++) {
 
-				// Rank glyph is digit i + 1, since digit glyphs start at 26.
-				canvas.drawRegion(25, 45 + (i + 1) * 20, 7,
-						7, 0, 7 * (i + 1 + 26), 0, fontImage);
+				// The row filled by the last name entry gets a bar behind it.
+				if (i == highlightRow) {
+					graphics.setColor(0, 0, 128);
+					graphics.fillRect(20, 45 + (i + 1) * 20 - 3,
+							142, 13);
+				}
+
+				// Rank is digit i + 1.
+				drawNumber(i + 1, 25, 45 + (i + 1) * 20);
 
 				// Up to five digits, with leading zeros left out.
-				if (scores[i] > 9999) {
-					canvas.drawRegion(124, 45 + (i + 1) * 20, 7,
-							7, 0,
-							(scores[i] % 100000 / 10000 + 26)
-									* 7, 0, fontImage);
-				}
-				if (scores[i] > 999) {
-					canvas.drawRegion(131, 45 + (i + 1) * 20, 7,
-							7, 0,
-							(scores[i] % 10000 / 1000 + 26)
-									* 7, 0, fontImage);
-				}
-				if (scores[i] > 99) {
-					canvas.drawRegion(138, 45 + (i + 1) * 20, 7,
-							7, 0,
-							(scores[i] % 1000 / 100 + 26) * 7,
-							0, fontImage);
-				}
-				if (scores[i] > 9) {
-					canvas.drawRegion(145, 45 + (i + 1) * 20, 7,
-							7, 0,
-							(scores[i] % 100 / 10 + 26) * 7, 0, fontImage);
-				}
-
-				canvas.drawRegion(152, 45 + (i + 1) * 20, 7,
-						7, 0, (scores[i] % 10 + 26)
-								* 7, 0, fontImage);
+				drawNumber(scores[i], 152, 45 + (i + 1) * 20);
 
 				for (int j = 0; j < 6; j++) {
 
@@ -326,6 +314,20 @@
 						301, 0, fontImage);
 			}
 
+			// The score as the table will list it (newScore + 1), and the place it reaches.
+			canvas.graphics.setColor(255, 255, 255);
+			canvas.graphics.setFont(GameCanvas.font);
+			canvas.graphics.drawString("\u6210\u7ee9", 30, 143, 20);
+			drawNumber(newScore + 1, 100, 148);
+
+			int place = placeFor(newScore);
+			canvas.graphics.drawString("\u540d\u6b21", 30, 160, 20);
+			if (place >= 0) {
+				drawNumber(place + 1, 100, 165);
+			} else {
+				canvas.graphics.drawString("\u672a\u4e0a\u699c", 65, 160, 20);
+			}
+
 			break;
 		}
 	}
@@ -405,37 +407,65 @@
 	// 保存记录
 	private void insertRecord() {
 
+		// The stored value is newScore + 1; the row found here is the one the table marks.
+		int range = placeFor(newScore);
+		highlightRow = range;
+
+		if (range >= 0) {
+
+			// Shifting down drops the fifth entry.
+			for (int i = 5 - 1; i > range; i--) {
+				scores[i] = scores[i - 1];
+				for (int j = 0; j < 6; j++) {
+					names[i][j] = names[i - 1][j];
+				}
+			}
+
+			scores[range] = newScore + 1;
+
+			for (int b = 0; b < nameLength; b++) {
+				names[range][b] = currentName[b];
+			}
+			for (int b = nameLength; b < 6; b++) {
+				names[range][b] = 0;
+			}
+
+			// Saves only when the score places; input is reset either way.
+			saveRecords();
+		}
+
+		resetInput();
+	}
+
+	/**
+	 * Row 0 to 4 that the stored value score + 1 would take, or -1 when it does not place; a
+	 * new entry goes below an existing equal stored value.
+	 */
+	int placeFor(int score) {
 		for (int range = 0; range < 5; range++) {
-			// The stored value is newScore + 1; a new entry goes below an existing equal stored
-			// value.
-			if (newScore + 1 > scores[range]) {
-
-				// Shifting down drops the fifth entry.
-				for (int i = 5 - 1; i > range; i--) {
-					scores[i] = scores[i - 1];
-					for (int j = 0; j < 6; j++) {
-						names[i][j] = names[i - 1][j];
-					}
-				}
-
-				scores[range] = newScore + 1;
-
-				for (int b = 0; b < nameLength; b++) {
-					names[range][b] = currentName[b];
-				}
-				for (int b = nameLength; b < 6; b++) {
-					names[range][b] = 0;
-				}
-
-				// Saves only when the score places; input is reset either way.
-				saveRecords();
-
+			if (score + 1 > scores[range]) {
+				return range;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws value with its last digit at rightX, up to five digits with leading zeros left
+	 * out; digit glyphs start at 26.
+	 */
+	private void drawNumber(int value, int rightX, int y) {
+		int x = rightX;
+		int rest = value;
+		for (int k = 0; k < 5; k++) {
+			canvas.drawRegion(x, y, 7, 7, 0, (rest % 10 + 26) * 7, 0,
+					fontImage);
+			rest /= 10;
+			if (rest == 0) {
 				break;
 			}
-
-		}
-
-		resetInput();
+			x -= 7;
+		}
 	}
 
 }
